These array-list helpers can insert and append into object, int, long and boolean arrays, but they offer no way to take elements out. Every caller that deletes an entry has to repeat the shifting arithmetic by hand, and for object arrays it is easy to forget to clear the vacated slot, which keeps removed objects reachable. I want removal of a single index, which returns the removed value, and removal of a contiguous range, for all four array kinds. Both should work in place and keep the live entries in order. Object arrays must not keep references past the live range.

Today the class covers only half of a growable array list. It has `insert`, which shifts the tail right or grows, and `append`, which writes at `currentSize` or grows. Each comes in an object form and in int, long and boolean forms. Nothing shrinks the live range. Any code that keeps a list this way and needs to delete an entry has to write its own `System.arraycopy` with the right offsets and length. That is the same kind of off-by-one arithmetic the `insert` javadoc spells out with an example, because it is easy to get wrong.

For object arrays there is a second problem. After a shift left, the last live slot still holds a reference to an element that now also sits one slot earlier. If the entry there was the one removed, the array still points at an object the list no longer contains. Unless someone writes `null` into that slot, the array pins it for as long as the array lives. Left to each caller, this clearing is the step most likely to be forgotten.

So I am adding two operations for each of the four array kinds. `remove` takes an index, shifts the following live entries one slot left and returns the element that was there. `removeRange` removes the half-open span from `fromIndex` to `toIndex`. The range form is the real primitive. The single-index form reads the value and then calls the range form with `index` and `index + 1`, so the shifting and clearing live in one method per type and cannot drift apart.

Unlike `insert` and `append`, removal never needs to reallocate. I considered returning the array for symmetry, but a returned array invites callers to think it might have changed. The existing header tells them to store the returned array because growth replaces it, and that warning should not spread to an operation that never replaces anything. `remove` returns the removed value, which is what a list caller usually wants, and `removeRange` returns nothing. The caller lowers its own size by one or by `toIndex - fromIndex`.

I also considered shrinking the backing array when it becomes mostly empty. That would make removal allocate and would force callers to store a result, and `growSize` has no matching shrink policy. It stays out. Removal works in place, and the header comment now says so alongside the existing note about growth.

The object `removeRange` is one `System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex)` followed by `Arrays.fill(array, currentSize - (toIndex - fromIndex), currentSize, null)`. The fill covers exactly the slots that drop out of the live range. It needs `java.util.Arrays`, so that import goes next to the existing `java.lang.reflect.Array` import. I chose `Arrays.fill` over a hand loop because it states the intent in one call and it is standard library.

Take the javadoc example. The size is 5, the array holds a, b, c, d, e, `fromIndex` is 1 and `toIndex` is 3. The copy moves the two entries from slot 3 onward to slot 1, giving a, d, e, d, e. The fill then nulls slots 3 and 4, giving a, d, e, null, null, and the caller's size drops to 3. For a single removal with size 3, contents a, b, c and index 1, `remove` reads b, the copy of length 1 gives a, c, c, and the fill nulls slot 2. The result is a, c, null and b is returned. Today the same outcome takes a hand-written copy at each call site, plus a clearing write that nothing reminds the caller to make.

For int, long and boolean arrays there is nothing to release, so the range form is only the `arraycopy`. Slots past the new size keep their old values. I checked that this is harmless against the existing methods. `append` writes at `currentSize` before anything reads it. The in-place path of `insert` shifts only the `currentSize - index` live entries and then writes `array[index]`, so the slot at the old end is overwritten either by the shift or by that write. The growth path of `insert` copies `array.length - index` entries on the assumption that they are all live. That path is reached only when `currentSize` is at least `array.length`, and there are no stale slots at that point. One shared javadoc above the int pair says this once for the three primitive types.

On bounds I follow the file's existing style. `insert` documents the allowed index range and does not check it, so the new javadocs state the preconditions the same way: index from 0 to `currentSize - 1` for `remove`, and `0 <= fromIndex <= toIndex <= currentSize` for `removeRange`. An index equal to `currentSize` still fails loudly. `array[index]` either throws at once or the copy length of `currentSize - index - 1` comes out as -1, which `System.arraycopy` rejects. The same holds for `remove` on an empty list. In the primitive overloads a reversed range is the one case that is not caught, and the javadoc rules it out just as `insert`'s does for its index.

Removing the last entry, where index is `currentSize - 1`, copies zero elements and for objects clears that one slot, which is correct. An empty range, where `fromIndex` equals `toIndex`, copies the tail onto itself and fills an empty span, so nothing changes. Removing everything from 0 to `currentSize` copies nothing and nulls the whole live range.

Overload resolution needs care. The generic versions take `T[]`, and `T` must be a reference type, so an `int[]`, `long[]` or `boolean[]` argument can only match its own primitive overload. Inside the generic `remove`, the call to `removeRange` with `array` typed `T[]` resolves to the generic range method. The new methods go right after the `append` method of the same type. That keeps each type's list operations together near the end of the file without disturbing the insert and append blocks. Existing methods and their behaviour are untouched, so current callers are unaffected.

A test should pin down both examples above for the object overloads, including the nulls in the vacated slots and the returned value. It should check the same shifts for an int array, asserting only the live prefix, since the primitive tail is explicitly unspecified. It should cover removing the last element, an empty range and a full clear. It should check that `remove` at index `currentSize` throws. Finally it should check that after a removal, a following `insert` or `append` at the new size yields the expected contents. That last check confirms the stale primitive tail really is never observed.

@@ -1,12 +1,15 @@
 /*
- * Array-backed list helpers that insert or append an element into an array holding currentSize
- * live entries, with separate overloads for object, int, long and boolean arrays. When there is
- * spare room they write in place; otherwise they copy into a larger array sized by growSize.
- * Callers must store the returned array, because it is a different array whenever growth occurred.
+ * Array-backed list helpers that insert, append or remove elements in an array holding
+ * currentSize live entries, with separate overloads for object, int, long and boolean arrays.
+ * When there is spare room, insert and append write in place; otherwise they copy into a larger
+ * array sized by growSize. Callers must store the array they return, because it is a different
+ * array whenever growth occurred. Removal always works in place and never shrinks the array, so
+ * the caller only lowers its own size by the number of entries removed.
  */
 package o;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class ArrayUtils {
     private ArrayUtils() {}
@@ -99,6 +102,29 @@
         return array;
     }
 
+    /**
+     * The index must lie between 0 and currentSize - 1. The live entries after index shift one
+     * slot left, the slot at currentSize - 1 is set to null and the removed element is returned.
+     * For example, with size 3 and index 1, element 2 moves to slot 1 and slot 2 is cleared.
+     */
+    public static <T> T remove(final T[] array, final int currentSize, final int index) {
+        final T removed = array[index];
+        removeRange(array, currentSize, index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex, where
+     * 0 <= fromIndex <= toIndex <= currentSize. The live entries from toIndex onward shift left by
+     * toIndex - fromIndex slots, and the slots that fall out of the live range are set to null so
+     * the array does not keep removed objects reachable. For example, with size 5, fromIndex 1 and
+     * toIndex 3, elements 3 and 4 move to slots 1 and 2 and slots 3 and 4 are cleared.
+     */
+    public static <T> void removeRange(final T[] array, final int currentSize, final int fromIndex, final int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        Arrays.fill(array, currentSize - (toIndex - fromIndex), currentSize, null);
+    }
+
     public static int[] append(int[] array, int currentSize, final int element) {
         if (currentSize + 1 > array.length) {
             final int[] newArray = new int[growSize(currentSize)];
@@ -107,6 +133,21 @@
         }
         array[currentSize] = element;
         return array;
+    }
+
+    /**
+     * The primitive versions of remove and removeRange shift entries exactly like the object
+     * versions but leave the slots past the new size holding their old values; they pin nothing,
+     * and insert and append overwrite them before they are ever read again.
+     */
+    public static int remove(final int[] array, final int currentSize, final int index) {
+        final int removed = array[index];
+        removeRange(array, currentSize, index, index + 1);
+        return removed;
+    }
+
+    public static void removeRange(final int[] array, final int currentSize, final int fromIndex, final int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
     }
 
     public static long[] append(long[] array, int currentSize, final long element) {
@@ -119,6 +160,16 @@
         return array;
     }
 
+    public static long remove(final long[] array, final int currentSize, final int index) {
+        final long removed = array[index];
+        removeRange(array, currentSize, index, index + 1);
+        return removed;
+    }
+
+    public static void removeRange(final long[] array, final int currentSize, final int fromIndex, final int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+    }
+
     public static boolean[] append(boolean[] array, int currentSize, final boolean element) {
         if (currentSize + 1 > array.length) {
             final boolean[] newArray = new boolean[growSize(currentSize)];
@@ -128,4 +179,14 @@
         array[currentSize] = element;
         return array;
     }
+
+    public static boolean remove(final boolean[] array, final int currentSize, final int index) {
+        final boolean removed = array[index];
+        removeRange(array, currentSize, index, index + 1);
+        return removed;
+    }
+
+    public static void removeRange(final boolean[] array, final int currentSize, final int fromIndex, final int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+    }
 }
